On the debug screen, the command field is emptied once the view model raises its clear signal, and the text that was in it is gone. Repeating a long command, or sending it again with one character changed, means typing it from scratch and setting the goal spinner again.

Please let the user get earlier commands back. A long press on the send button should offer recent ones, newest first and without duplicates. Picking one should restore both its text and its goal type without sending it. The list should survive a screen rotation. A normal press on send must work as it does now.

The loss happens in onToast. Any input other than -1 is shown as a message, and -1 runs setText("") on etCommand. Nothing copies the text before that call, so whatever the user typed is gone when the signal arrives. On a debug screen this hurts, because the usual work is sending the same command several times or sending close variants of it.

The text is only half of what is lost. The goal type lives in goalTypeLiveData, and updateDigitsKeyListener uses it to choose between two character sets. A command typed under goal type 0 belongs with regerakit_debug_digits0, so bringing back its text while the spinner stands on another position would leave the screen in a mixed state. Each remembered command therefore has to carry its goal type, and I use a small data class, SentCommand, for the pair.

I have two places where I could record a command: onSendClick, just before viewModel.send, or the -1 branch in onToast. I prefer the -1 branch, because that is where the text actually disappears. A command that only produces a message stays in the field, so the user can still correct it, and storing it would fill the list with mistakes. The view model probably raises -1 only after it accepts a command; that is worth checking, along with whether it does so before the user could type anything else.

The order inside that branch matters. rememberCommand has to read etCommand before setText("") runs, otherwise it would always see an empty string. It also ignores blank text, so a second -1 that arrives when the field is already empty adds nothing to the list.

For access I use a long press on btnSend. The screen already has that button, so no layout change is needed, and the ordinary click listener stays as it is. Offering the commands through the command list instead would mean changing DebugCommandListAdapter, and that list shows what the view model emits through its own path, which is not necessarily the same as what the user typed. The choices appear in a platform AlertDialog without a title, so no new string resource is needed either.

With an empty history, onSendLongClick returns false. The platform then treats the gesture as unhandled, and releasing the button performs the normal click, as a long press does today. Once there is something to offer, the handler returns true, so opening the list never sends the current text by accident. That is the one change to an existing gesture.

Take a field holding 0103 with goal type 0, followed by a -1 signal. Under the present lines the field becomes an empty string and 0103 exists nowhere on the input side. Under the new lines the field is emptied in the same way, but commandHistory holds one entry with text 0103 and goal type 0. If the user then moves the spinner to 1, long-presses send and picks that entry, the spinner goes back to position 0, goalTypeLiveData becomes 0 and the field reads 0103 again. Nothing is sent until the user presses send.

For a second example, suppose 0103 is cleared under goal type 0, then 0200 under goal type 1, then 0103 under goal type 0 again. The history ends up with two entries, 0103 first and 0200 second, because an equal entry is removed before the new one goes in at the front. Equality covers both properties, so 0103 under goal type 1 would be a separate entry. That is deliberate, since the goal type is part of what the user chose. The list stops at 20 entries, and a twenty-first distinct command pushes out the oldest.

Two entries with the same text but different goal types would look identical in the dialog. When showGoals is true, I add the spinner's own item for that position in brackets after the text. When the spinner is hidden, the text alone is enough. The dialog works on a copy of the list, so a -1 that arrives while it is open cannot make a tapped row point to another command.

Restoring the goal type needs some care. Setting the spinner's selection reports to onItemSelected only after a later layout pass, and a hidden spinner may not report at all. I therefore move the two statements from onItemSelected into applyGoalType and call it directly from recallCommand as well. If the spinner reports the same position afterwards, it only repeats the same assignment. A goal type that was still null when the command was recorded leaves the current selection alone.

The text goes back through setText, not through simulated typing. DigitsKeyListener restricts what is typed, while setText replaces the whole content, so a recalled command appears exactly as it was cleared. That includes a checksum if the CRC button had been pressed. Pressing that button again on such a text appends another checksum, just as it does for any text that already ends in one, so the user should normally just send it. I leave that behaviour alone because it is a separate question.

A rotation recreates the activity, and a plain property would lose the history at that point. I save it in onSaveInstanceState and refill it in onRestoreInstanceState. SentCommand is Serializable, so the whole list goes in as one value, and filterIsInstance reads it back without an unchecked cast. I don't write it to permanent storage: it is a convenience for one session, and closing the screen should discard it. The open dialog is dismissed in onDestroy, so a rotation with the list open does not leak its window.

Callers should notice nothing. AbsMainActivity starts this screen with an Intent for the class, and KitRoutedModelsTest compares only the class name of the started activity. Neither the class name nor the way it is started changes, and the new members are private or lifecycle overrides.

A test should pin down the recording first: after a -1 with 0103 in the field, the field is empty and a long press offers 0103, while an ordinary message id leaves both the field and the history untouched. It should also check that a long press with no history returns false, that a repeated command appears once at the front, and that the twenty-first distinct command drops the oldest. Finally, recalling an entry after the spinner has moved should restore both text and goal type without calling send, and the list should still be there after the activity is recreated.

@@ -3,9 +3,12 @@
  * model emits. Intent extras choose the category and whether the goal spinner shows. The spinner
  * position is stored in goalTypeLiveData and decides which characters the command field accepts.
  * The CRC button appends a checksum to the typed text, while send passes the text on unchanged.
+ * A long press on send lists commands cleared from the field earlier, so one can be reused.
  */
 package com.draradex.regerabusinesskit.view
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.method.DigitsKeyListener
 import android.view.View
 import android.widget.AdapterView
@@ -15,10 +18,15 @@
 import com.draradex.regerabusinesskit.view.adapter.DebugCommandListAdapter
 import com.draradex.regerabusinesskit.viewModel.DebugViewModel
 import com.draradex.regerakit.entity.item.TabCategory
+import java.io.Serializable
 
 class DebugActivity : AbsBaseActivity<RegerakitActivityDebugBinding, DebugViewModel>() {
     private var showGoals: Boolean = false
     private lateinit var mCommandListAdapter: DebugCommandListAdapter
+
+    // Newest first, without duplicates, at most MAX_HISTORY entries.
+    private val commandHistory = arrayListOf<SentCommand>()
+    private var historyDialog: AlertDialog? = null
 
     /**
      * Without extras the !! throws, and a missing debugCategory makes the cast throw; a missing
@@ -48,6 +56,7 @@
         bindingView.lvCommandList.adapter = mCommandListAdapter
         bindingView.btnCalcCrc.setOnClickListener(this::onCalcCrcClick)
         bindingView.btnSend.setOnClickListener(this::onSendClick)
+        bindingView.btnSend.setOnLongClickListener(this::onSendLongClick)
 
         bindingView.spDebugGoals.visibility = if (showGoals) View.VISIBLE else View.GONE
         bindingView.spDebugGoals.onItemSelectedListener = object :AdapterView.OnItemSelectedListener{
@@ -57,8 +66,7 @@
                 position: Int,
                 id: Long
             ) {
-                viewModel.goalTypeLiveData.value = position
-                updateDigitsKeyListener()
+                applyGoalType(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -67,6 +75,11 @@
         }
 
         // Sets the key listener for the starting state before any selection.
+        updateDigitsKeyListener()
+    }
+
+    private fun applyGoalType(goalType: Int) {
+        viewModel.goalTypeLiveData.value = goalType
         updateDigitsKeyListener()
     }
 
@@ -81,12 +94,14 @@
     }
 
     /**
-     * -1 is a signal, not a resource id: it clears the command field.
+     * -1 is a signal, not a resource id: it moves the command field's text to the history and
+     * clears the field.
      */
     private fun onToast(input: Int) {
         if (input != -1){
             showMessage(getString(input))
         }else{
+            rememberCommand(bindingView.etCommand.text.toString())
             bindingView.etCommand.setText("")
         }
     }
@@ -103,6 +118,23 @@
             mCommandListAdapter.dataList.add(it)
             mCommandListAdapter.notifyItemInserted(mCommandListAdapter.dataList.size - 1)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_COMMAND_HISTORY, commandHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getSerializable(STATE_COMMAND_HISTORY) as? List<*>
+        commandHistory.clear()
+        commandHistory.addAll(saved.orEmpty().filterIsInstance<SentCommand>())
+    }
+
+    override fun onDestroy() {
+        historyDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun layoutId(): Int {
@@ -136,5 +168,56 @@
         viewModel.send(input)
     }
 
+    /**
+     * Offers the history. Without any history it returns false, so the press still counts as a click.
+     */
+    private fun onSendLongClick(v: View): Boolean {
+        if (commandHistory.isEmpty()) {
+            return false
+        }
+        // A copy, so that a command remembered while the dialog is open does not shift the rows.
+        val entries = commandHistory.toList()
+        val labels = entries.map { entry ->
+            val goalType = entry.goalType
+            if (showGoals && goalType != null) {
+                "${entry.text} (${bindingView.spDebugGoals.getItemAtPosition(goalType)})"
+            } else {
+                entry.text
+            }
+        }.toTypedArray()
+        historyDialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> recallCommand(entries[which]) }
+            .show()
+        return true
+    }
+
+    private fun rememberCommand(text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        val command = SentCommand(text, viewModel.goalTypeLiveData.value)
+        commandHistory.remove(command)
+        commandHistory.add(0, command)
+        if (commandHistory.size > MAX_HISTORY) {
+            commandHistory.removeAt(commandHistory.size - 1)
+        }
+    }
+
+    private fun recallCommand(command: SentCommand) {
+        command.goalType?.let {
+            bindingView.spDebugGoals.setSelection(it)
+            // The spinner reports its selection later, or not at all while hidden.
+            applyGoalType(it)
+        }
+        bindingView.etCommand.setText(command.text)
+    }
+
+    private data class SentCommand(val text: String, val goalType: Int?) : Serializable
+
+    private companion object {
+        const val MAX_HISTORY = 20
+        const val STATE_COMMAND_HISTORY = "commandHistory"
+    }
+
 
 }
